On the reminder settings screen each of the four voice rows (add order, overtime, warning, hurry) has a checkbox next to a label, a repeat count and a unit. Nothing ties them together: with a voice turned off, its repeat count still looks active and still reacts to taps, so the count can be changed for a voice that will never play. The binding should offer an opt-in way to keep each row's label, count and unit enabled only while its checkbox is checked. It should also still let the screen hear about checkbox changes.

The binding looks up four voice rows by id: a CheckBox, a label TextView, a TextView holding the repeat count and a unit TextView, in the order add order, overtime, warning and hurry. The constructor only assigns fields. Nothing links a row's checkbox to its other three views. Whatever the checkbox says, the count stays enabled, keeps its normal look and still takes clicks. The field comment says the count is a TextView, shown as text rather than typed in place, which suggests it is tapped to open some other input. That tap works even when the voice is off.

The binding is the right home for this link. It is the one place that knows which label, count and unit belong to which checkbox, and those four-field groups are exactly what the class describes. RemindFragment gets the binding from RemindFragmentBinding.inflate. If the fragment had to wire each row itself, it would repeat the same four-view grouping the binding already encodes.

I plan one public method, bindVoiceRowStates, that the screen calls once after inflating. It handles each row through a private static helper. The helper sets an OnCheckedChangeListener on the checkbox and applies the current checked state straight away, so a row that starts unchecked is greyed out before the user touches anything. A second small helper takes the label, count and unit as varargs and calls setEnabled on each. Disabling a TextView stops its click listener from firing, and a text colour given as a state list switches to its disabled colour.

A CheckBox holds only one OnCheckedChangeListener. Wiring the rows would therefore silently take over any listener the screen already uses to store the setting. To avoid that, the method takes a CompoundButton.OnCheckedChangeListener and forwards each change to it after updating the row. Null means nobody else needs to hear. I also considered doing the wiring in the constructor, but that would make every holder of the binding take over the checkboxes' listeners without asking. An explicit call keeps today's behaviour for any code that does not call it: the constructor, its field assignments and inflate stay exactly as they are.

The constructor comment says an id the layout lacks leaves its field null. The row helper therefore skips a row whose checkbox is null, and the enabling helper skips null views. A layout that drops, say, the unit of one row still gets the rest of that row wired. Calling the method twice just replaces the listeners with equivalent ones and reapplies the state, which is harmless. The ordering caveat needs a mention in the doc comment: a listener set on a checkbox after this call replaces the row link. Code should pass its own listener in rather than set one afterwards.

Take the overtime row with cbOvertimeVoice unchecked when the screen opens. Today overtimeTimesLabel, tvOvertimeVoiceTimes and overtimeTimesUnit are all enabled, and tapping tvOvertimeVoiceTimes does whatever the screen attached to it. After calling bindVoiceRowStates(null), all three are disabled at once, and the tap does nothing. When the user checks the box, onCheckedChanged runs with isChecked true, the three views are enabled again, and a listener passed in receives cbOvertimeVoice and true.

A second case: cbHurryVoice checked at bind time with a listener passed in. The hurry label, count and unit stay enabled. Unchecking disables them and forwards false to the listener. The other three rows are unaffected, because each row's listener closes over only its own views.

The file's opening comment and the repeat-count field comment need a sentence each so they mention that a row's views can follow its checkbox. CompoundButton needs an import. A test should inflate the layout, set one checkbox unchecked and another checked, and call the method with a recording listener. It should then assert the enabled state of each row's three views both right after the call and after toggling, and check that the listener receives every change with the right button and state.

@@ -2,7 +2,8 @@
  * Gives the reminder screen its views, each looked up once by id from the root. The four voice
  * rows each have a checkbox, a label, a text holding the repeat count and a unit text, in the
  * order add-order, overtime, warning and hurry. Each of the eight colour rows has a swatch
- * container and a separate colour-view field.
+ * container and a separate colour-view field. bindVoiceRowStates can make the label, repeat count
+ * and unit of each voice row follow that row's checkbox.
  */
 package cn.com.pelribex.chefkanban.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
     public final TextView addOrderTimesLabel;
     /**
      * The repeat count is a TextView, not an EditText, so it is shown as text rather than typed in
-     * place. The overtime, warning and hurry rows follow the same pattern.
+     * place. The overtime, warning and hurry rows follow the same pattern. After
+     * bindVoiceRowStates, the label, count and unit of a row are enabled only while its checkbox
+     * is checked.
      */
     public final TextView tvAddOrderTimes;
     public final TextView addOrderTimesUnit;
@@ -105,6 +109,45 @@
         waitColorView = root.findViewById(R.id.wait_color_view);
     }
 
+    /**
+     * Links each voice checkbox to the rest of its row: the label, repeat count and unit are
+     * enabled only while the checkbox is checked. The current state is applied at once. The
+     * checkbox listeners are replaced, so pass any listener the screen needs here; it is told of
+     * every change after the row is updated and may be null. Rows whose checkbox is missing are
+     * skipped.
+     */
+    public void bindVoiceRowStates(CompoundButton.OnCheckedChangeListener listener) {
+        bindVoiceRow(cbAddOrderVoice, listener, addOrderTimesLabel, tvAddOrderTimes, addOrderTimesUnit);
+        bindVoiceRow(cbOvertimeVoice, listener, overtimeTimesLabel, tvOvertimeVoiceTimes, overtimeTimesUnit);
+        bindVoiceRow(cbWarningVoice, listener, warningTimesLabel, tvWarningVoiceTimes, warningTimesUnit);
+        bindVoiceRow(cbHurryVoice, listener, hurryTimesLabel, tvHurryVoiceTimes, hurryTimesUnit);
+    }
+
+    private static void bindVoiceRow(CheckBox checkBox, final CompoundButton.OnCheckedChangeListener listener,
+            final TextView... rowViews) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRowEnabled(isChecked, rowViews);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        setRowEnabled(checkBox.isChecked(), rowViews);
+    }
+
+    private static void setRowEnabled(boolean enabled, TextView... rowViews) {
+        for (TextView view : rowViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     public static RemindFragmentBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching. DataBinderMapper's remind_fragment case
         // creates the binding.
